A mob whose faction has its own doctrine row fights exactly like every other member of that faction: its temperament is ignored completely, so a murderous and a kindly mob of one faction get identical combat weights. Let a caller ask for a faction's doctrine to be shifted part of the way toward the mob's own temperament, with the strength chosen per call from none to full. All eight weights should shift together. Mobs without a listed faction or a known temperament should get what they get now, and existing lookups by faction and temperament must return the same results as today.

The lookup treats temperament purely as a fallback. The comment above TABLE says so outright: a listed faction always wins, and of("CANNIBALS", "KIND") gives the cannibal row. TEMPERAMENT is described as the set of doctrines for when a faction has no entry. So for any mob of a listed faction the second argument has no influence, however extreme its character is. BattleOvermind passes both the faction name and the brain's trait, so the information is already at the call site and is simply dropped for those factions.

What I want is a middle ground: the faction stays the base, and the individual's character pulls on it by a chosen amount. A linear move from the faction row toward the temperament row fits the data, because both tables hold the same record with the same eight components in comparable ranges. Multiplying the rows is tempting, since many weights sit near 1, but several weights are 0.0. A BERSERKERS row has care, aid, ruse, mercy and breakAt all at zero, and a product would leave them there whatever the temperament says. Interpolation moves them.

I keep the two-argument of exactly as it is and put the strength in a three-argument form. Changing the existing call to blend by default would rebalance every fight with a listed faction, and that is a tuning decision for the code that sets up fighters, not for this table. The new form starts from the two-argument result, so the precedence and the fallback to DEFAULT live in one place. Nothing shifts in battle until a caller passes a strength.

Take BERSERKERS with BRAWLER. Today the result is press 1.8, care 0.0, flank 0.2, aid 0.0, ruse 0.0, ruthless 1.5, mercy 0.0, breakAt 0.0, the same as for any other trait. With a sway of 0.5 it becomes press 1.5, care 0.35, flank 0.25, aid 0.05, ruse 0.05, ruthless 0.9, mercy 0.6, breakAt 0.35. That is still a hard-pressing fighter, but no longer one with a zero flight threshold. SHEK_KINGDOM with MURDERER at 0.25 goes from ruthless 0.5 and mercy 1.2 to 0.775 and 0.9, while press barely moves, from 1.5 to 1.475.

There are two cases with nothing to blend. If the temperament is null or unlisted there is no target row, so the base comes back as it is, whether that is a faction row or DEFAULT. If the faction is unlisted but the temperament is known, the base already is the temperament row. An identity check catches that and returns the shared instance instead of building an equal copy.

The strength needs bounds, because extrapolating past either row could push weights negative: BERSERKERS has many zeros, and a step away from BRAWLER would take them below zero. Zero or less therefore returns the faction row, and one or more returns the temperament row. I prefer this to throwing, since a tuning value slightly out of range should not break a fight. The lower check is written as a negated comparison so that NaN also leaves the faction row alone rather than spreading into every weight.

Three comments stop being accurate and need attention. The opening one promises a shared instance for every call with the same codes, which now holds only for the two-argument form, as a real mix is a new object each time. The TABLE comment's "always wins" needs the condition that no sway is given, and the TEMPERAMENT one must mention its second role.

A test should pin the halfway BERSERKERS and BRAWLER values for all eight components, with a small tolerance because of floating point. With that many positional doubles, a swapped pair is the likeliest mistake. It should also check that strengths of 0, below 0 and NaN return the very instance the two-argument call gives, that 1 and above returns the BRAWLER row, and that an unlisted faction or a null temperament makes the strength irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Picks a set of eight combat weights (the record's components) for a mob. Lookup goes by faction
  * code first, then by temperament code, then falls back to DEFAULT. The two tables are immutable
- * maps built once when the class loads, so every call with the same codes returns the same shared
- * instance.
+ * maps built once when the class loads, so every two-argument call with the same codes returns the
+ * same shared instance. The three-argument call can pull a faction's row toward the temperament's
+ * row; such a mix is a new instance each time.
  */
 package com.alvidor.mob.overmind;
 
@@ -20,8 +21,9 @@
     public static final Doctrine DEFAULT = new Doctrine(1, 1, 1, 1, 0.8, 1.0, 0.6, 0.6);
 
     /**
-     * A faction listed here always wins over temperament. For example, of("CANNIBALS", "KIND")
-     * returns the cannibal row, not the KIND row.
+     * Without a sway, a faction listed here always wins over temperament. For example,
+     * of("CANNIBALS", "KIND") returns the cannibal row, not the KIND row. With a sway the faction
+     * row is the starting point: of("BERSERKERS", "BRAWLER", 0.5) lies halfway to the BRAWLER row.
      */
     private static final Map<String, Doctrine> TABLE = Map.ofEntries(
         Map.entry("SHEK_KINGDOM",       new Doctrine(1.5, 0.3, 0.3, 0.5, 0.1, 0.5, 1.2, 0.2)),
@@ -45,7 +47,10 @@
         Map.entry("BERSERKERS",         new Doctrine(1.8, 0.0, 0.2, 0.0, 0.0, 1.5, 0.0, 0.0))
     );
 
-    /** Доктрины по характеру – когда для фракции нет записи. */
+    /**
+     * Доктрины по характеру – когда для фракции нет записи,
+     * либо как цель, к которой личный нрав тянет доктрину фракции.
+     */
     private static final Map<String, Doctrine> TEMPERAMENT = Map.of(
         "BRAWLER",  new Doctrine(1.2, 0.7, 0.3, 0.1, 0.1, 0.3, 1.2, 0.7),
         "MURDERER", new Doctrine(1.4, 0.5, 1.2, 0.0, 0.8, 1.6, 0.0, 0.5),
@@ -66,4 +71,32 @@
         // of("UNKNOWN", "OTHER") both give DEFAULT.
         return d != null ? d : DEFAULT;
     }
+
+    /**
+     * Доктрина фракции, сдвинутая к характеру бойца. sway – доля характера:
+     * 0 – чистая доктрина фракции, 1 – чистый характер.
+     */
+    public static Doctrine of(String faction, String temperament, double sway) {
+        Doctrine base = of(faction, temperament);
+        Doctrine own = temperament == null ? null : TEMPERAMENT.get(temperament);
+        // No known temperament, or the lookup already fell back to it: nothing to mix.
+        if (own == null || own == base) return base;
+        return base.toward(own, sway);
+    }
+
+    /** Сдвигает все восемь весов к other на долю share, не выходя за пределы двух доктрин. */
+    private Doctrine toward(Doctrine other, double share) {
+        // Negated on purpose, so that NaN also leaves the weights as they are.
+        if (!(share > 0)) return this;
+        if (share >= 1) return other;
+        return new Doctrine(
+            mix(press, other.press, share),       mix(care, other.care, share),
+            mix(flank, other.flank, share),       mix(aid, other.aid, share),
+            mix(ruse, other.ruse, share),         mix(ruthless, other.ruthless, share),
+            mix(mercy, other.mercy, share),       mix(breakAt, other.breakAt, share));
+    }
+
+    private static double mix(double from, double to, double share) {
+        return from + (to - from) * share;
+    }
 }
